The short video feed stops after a fixed slice of the list it is opened with. toActivity keeps at most 11 ids, starting two before the selected one, and nothing past that slice is ever requested, so the user hits a dead end although the caller supplied more videos. Swiping forward should carry on to the end of the supplied list, with further videos fetched shortly before they are needed and the playing video left undisturbed. A failed fetch must not end the feed for good. The opening request and the opening page should stay as they are.

The feed has a hard end that comes from toActivity and not from the data. It looks up data.id in data.rangeListId, steps back two places, clamps the start to 0, and takes a subList whose end is startIndex + 2 * 5 + 1, limited to the list size. That is at most 11 ids. They are joined with commas into TT_VIDEO_RANGE_ID, and everything after them is dropped before the activity even starts.

On the other side, initData makes exactly one contentDetail call with ttVideoRangeId, hands the result to adapter.setList and jumps to the selected video. The pager callback only runs togglePlayback for a selected page. So there are two causes: the later ids never reach the activity, and the activity has no second request to make. Both have to change together.

Take a list of 20 ids with the selected one at index 5. Today the start is 3 and the end is 14, so the ids at indexes 3 to 13 are requested and the feed has at most 11 pages. The selected video is on page 2 if the server returns all of them in order, which leaves eight pages after it. The six ids at indexes 14 to 19 are never asked for, however far the user swipes.

The simplest idea is to raise the limit and request everything at once. I don't want that, because the opening request would grow with the caller's list, and the first video would wait for details of videos the user may never reach. It would also send contentDetail far more ids than the 11 it gets today, and whether the server accepts that still has to be checked. Requesting ranges of the present size keeps every call within what is already sent.

I therefore let toActivity pass every id from two before the selected one to the end of the list, still as one comma-joined string in the same extra. The activity splits that string into ranges of RANGE_SIZE, which is 11. Because the start is computed as before, the first range holds exactly the ids that are sent today, so the opening request does not change. Keeping a joined string also means I need not care about the element type of rangeListId.

With the same 20 ids, the extra now carries the 17 ids at indexes 3 to 19, and videoRanges has two entries, one of 11 ids and one of 6. The first response fills 11 pages and the pager opens on page 2, with eight pages ahead. When the user settles on page 7, 11 - 1 - 7 gives three pages ahead, which meets LOAD_AHEAD_PAGES, so the second range is requested. The feed then grows to 17 pages, and nextRangeIndex equals the number of ranges, so no further request is made.

A second example checks that the short cases stay the same. If data.id is missing from a list of 8 ids, indexOfFirst gives -1, the start clamps to 0 and the end is 8, so all 8 ids are requested. With the new code the start is again 0 and there is a single range with the same 8 ids. Once it has loaded, loadNextRangeIfNeeded returns immediately, because no range is left. When there is no rangeListId at all, the extra is just data.id, which also makes a single range.

Growing the list must not disturb the video that is playing. Calling setList again with a longer list would refresh every page, including the current one. The adapter offers addData, which only reports the inserted items behind the existing ones, so the current page and its view holder stay in place. The position of the current item does not move either, so togglePlayback has no reason to run again.

That is also why I only extend the feed forwards. Inserting earlier ids at the front would shift the current position, which makes the pager select the page again under its new index, and togglePlayback would then start the running video once more. Backwards the user keeps the two videos that are there today. Going further back would need a separate answer to the restart, and the dead end the user meets while swiping on is ahead of them.

Overlapping requests are the next risk. The pager can select page 0 while the adapter is still empty, and without protection that would ask for another range while the opening one is on its way. I set isRangeLoading before every request, including the one from initData, and clear it in both callbacks. nextRangeIndex only advances on success, so a failed range is the one that is asked for next.

Failure needs some thought, because the retry depends on user action. Near the end, every settled page calls loadNextRangeIfNeeded again, which covers most cases. On the last page no further page can be selected by swiping on, so I also check when a drag starts, and pulling at the end of the feed then repeats the request. This applies to a failed opening request too, since an empty adapter counts as being at the end.

The toast for errors should not become a nuisance. An early fetch that fails while there are still pages ahead costs the user nothing yet, so it only goes to the log. When the user is on the last page, or nothing has loaded, the message is shown with YouthToastUtils as it is today. An opening failure therefore still produces its toast, because currentItem 0 is not below size - 1 when the size is 0.

A range may also come back empty or short, for instance when videos have been withdrawn. If the user is already waiting on the last page, no page selection would follow to trigger the next range. So each success ends by checking the current item again, which moves on to the next range when too few pages are ahead. This loop is bounded, because nextRangeIndex rises with every success. If the opening range is empty, the first range that has videos is treated as the opening list, and its jump falls back to index 0 as before.

The intent does get larger, but ids are short strings. Even a thousand ids of 20 characters make about 21,000 characters, which is well below the size at which an intent becomes a problem. JSTTInterface calls toActivity with an activity and an article, and that call works unchanged. Tests should pin down the ids sent for a selection at the start, in the middle, at the end and missing from the list. They should also check that a range is requested once at three pages ahead, that a failed range is repeated, and that an empty range leads to the next one.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically paging feed of short videos, opened through toActivity with a selected id and
- * a comma-joined list of nearby ids. onCreate sets up the pager and calls initData, which loads
- * the list for those ids and jumps to the selected one. Each page selection runs togglePlayback
+ * a comma-joined list of the ids around and after it. onCreate sets up the pager and calls
+ * initData, which loads the first range of those ids and jumps to the selected one. The remaining
+ * ranges are appended one at a time by loadNextRangeIfNeeded when the user gets close to the last
+ * loaded page, until every id has been requested. Each page selection runs togglePlayback
  * after a post. togglePlayback finds that page's player and either starts it, when the bean
  * already has a play url, or marks the bean as pending and fetches its detail; the detail callback
  * plays it only if it is still pending. currentPlayer is shared between these steps and the
@@ -38,11 +40,31 @@
     private val adapter by lazy { LittleVideoTTAdapter(true) }
 
     /**
-     * Both extras are set by toActivity; ttVideoRangeId is the comma-joined id list passed to
-     * contentDetail.
+     * Both extras are set by toActivity; ttVideoRangeId is the comma-joined id list that
+     * videoRanges cuts up for contentDetail.
      */
     private val ttVideoId by lazy { intent.getStringExtra(TT_VIDEO_ID) }
     private val ttVideoRangeId by lazy { intent.getStringExtra(TT_VIDEO_RANGE_ID) }
+
+    /**
+     * The ids of ttVideoRangeId in feed order, as comma-joined ranges of at most RANGE_SIZE ids;
+     * each range is one contentDetail request.
+     */
+    private val videoRanges: List<String> by lazy {
+        ttVideoRangeId.orEmpty().split(",").chunked(RANGE_SIZE) { it.joinToString(",") }
+    }
+
+    /**
+     * Index in videoRanges of the range to request next. It advances only when a request succeeds,
+     * so a failed range is requested again.
+     */
+    private var nextRangeIndex = 0
+
+    /**
+     * True while a range is being requested, so that page changes cannot request it twice.
+     */
+    private var isRangeLoading = false
+
     /**
      * Player of the page last handled by togglePlayback; it is null when that page's view holder
      * could not be found.
@@ -69,8 +91,20 @@
                 // single togglePlayback call for the page the user settled on; posting also defers
                 // the lookup of that page's view holder.
                 binding.littleVideoViewPager.removeCallbacks(runnable)
-                runnable = Runnable { togglePlayback(position) }
+                runnable = Runnable {
+                    togglePlayback(position)
+                    loadNextRangeIfNeeded(position)
+                }
                 binding.littleVideoViewPager.post(runnable)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // On the last page a swipe forward selects no new page, so the start of a drag
+                // is what repeats a range request that failed there.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadNextRangeIfNeeded(binding.littleVideoViewPager.currentItem)
+                }
             }
         })
         initData()
@@ -87,22 +121,58 @@
     }
 
     private fun initData() {
-        compositeDisposable.add(ApiService.getInstance().contentDetail(ttVideoRangeId)
+        loadNextRange()
+    }
+
+    /**
+     * Requests the next range when at most LOAD_AHEAD_PAGES loaded pages follow the given one.
+     */
+    private fun loadNextRangeIfNeeded(position: Int) {
+        if (isRangeLoading || nextRangeIndex >= videoRanges.size) return
+        val pagesAhead = adapter.data.size - 1 - position
+        if (pagesAhead <= LOAD_AHEAD_PAGES) {
+            loadNextRange()
+        }
+    }
+
+    private fun loadNextRange() {
+        isRangeLoading = true
+        compositeDisposable.add(ApiService.getInstance().contentDetail(videoRanges[nextRangeIndex])
             .subscribe({ model: BaseResponseModel<List<LittleVideoBean>> ->
-                adapter.setList(model.items)
-                var index = -1
-                for ((idx, data) in adapter.data.withIndex()) {
-                    if (data.id == ttVideoId) {
-                        index = idx
-                        break
-                    }
-                }
-                // When the selected id is absent from the returned list, index stays -1 and is
-                // clamped to 0, so the pager opens on the first video.
-                index = index.coerceAtLeast(0)
-                binding.littleVideoViewPager.setCurrentItem(index, false)
-            }, { thr: Throwable -> YouthToastUtils.showToast(thr.message) })
+                isRangeLoading = false
+                nextRangeIndex++
+                val videos = model.items.orEmpty()
+                if (adapter.data.isEmpty()) {
+                    showFirstVideos(videos)
+                } else if (videos.isNotEmpty()) {
+                    // Only the new pages are inserted, so the page being played is not rebound.
+                    adapter.addData(videos)
+                }
+                // A range can come back short or empty; without this check a user already on the
+                // last page would have no page change left to trigger the next range.
+                loadNextRangeIfNeeded(binding.littleVideoViewPager.currentItem)
+            }, { thr: Throwable ->
+                isRangeLoading = false
+                onRangeFailed(thr)
+            })
         )
+    }
+
+    private fun showFirstVideos(videos: List<LittleVideoBean>) {
+        adapter.setList(videos)
+        // When the selected id is absent from the returned list, indexOfFirst gives -1, which is
+        // clamped to 0, so the pager opens on the first video.
+        val index = adapter.data.indexOfFirst { it.id == ttVideoId }.coerceAtLeast(0)
+        binding.littleVideoViewPager.setCurrentItem(index, false)
+    }
+
+    private fun onRangeFailed(thr: Throwable) {
+        YouthLogger.d(TAG, "video range $nextRangeIndex error :" + thr.message)
+        // While loaded pages are still ahead, the next page change retries silently; the user is
+        // told only when there is nothing further to swipe to.
+        if (binding.littleVideoViewPager.currentItem >= adapter.data.size - 1) {
+            YouthToastUtils.showToast(thr.message)
+        }
     }
 
     /**
@@ -184,20 +254,29 @@
         private const val TAG = "LittleVideoTTActivity"
         private const val TT_VIDEO_ID = "TT_VIDEO_ID"
         private const val TT_VIDEO_RANGE_ID = "TT_VIDEO_RANGE_ID"
+
+        // Number of ids kept before the selected one
+        private const val RANGE_BEFORE = 2
+
+        // Largest number of ids in one contentDetail request
+        private const val RANGE_SIZE = 11
+
+        // The next range is requested once this many loaded pages, or fewer, are left ahead
+        private const val LOAD_AHEAD_PAGES = 3
+
         fun toActivity(context: Context?, data: TTVideoModel.Data) {
             if (context.isNull) {
                 return
             }
             val intent = Intent(context, LittleVideoTTActivity::class.java)
-            // Up to 11 ids, starting two before the selected one
+            // All ids from two before the selected one to the end; the activity requests them in
+            // ranges of RANGE_SIZE
             val rangeListId = data.rangeListId?.let { localAll ->
-                var index = localAll.indexOfFirst { it == data.id }
+                val index = localAll.indexOfFirst { it == data.id }
                 // indexOfFirst gives -1 when the id is missing, so the start clamps to 0; with the
-                // id at index 5 of 20 ids, the start is 3 and the end is 14.
-                index -= 2
-                val startIndex = index.coerceAtLeast(0)
-                val endIndex = (startIndex + 2 * 5 + 1).coerceAtMost(localAll.size)
-                localAll.subList(startIndex, endIndex)
+                // id at index 5 of 20 ids, the start is 3 and 17 ids are passed on.
+                val startIndex = (index - RANGE_BEFORE).coerceAtLeast(0)
+                localAll.subList(startIndex, localAll.size)
             }
             intent.putExtra(TT_VIDEO_ID, data.id)
             // Without a range list, only the selected id is passed as the range.
